When saving the background photo wall fails, the user always sees "网络连接错误，请重试！", even when the request succeeded and the server's reply could not be read or carried no wall. That sends people to check their connection when the network is fine.

The success path also assumes the image list is never empty. With an empty list the reply handling crashes partway through: edit mode is already off and the loading indicator never goes away.

An unreadable or empty reply should say the save failed, and a real transport error should keep the network message. A successful reply with an empty list should still finish cleanly.

The handler treats three different outcomes as one. A reply that parses to a null BGWall goes to showError(result). A reply that Gson rejects lands in the JsonSyntaxException catch. A transport failure arrives through showError directly. All three set editing back to true, hide loading and toast the same network-error text. For the first two the network did its job and the server answered, so the toast points the user at the wrong cause. Only the third is really a connection problem.

The success path has a second weakness. It calls imageList.remove(imageList.size() - 1) unconditionally, and the comment above that line admits it needs a non-empty list. The only catch around it is for JsonSyntaxException, so an IndexOutOfBoundsException from remove(-1) escapes showResult. By that point editing is already false and newImages is already cleared. The activity then sits half-updated: the loading indicator is still up, the button text is unchanged, and the adapter has not been refreshed.

I want one place that performs the failure bookkeeping, taking the message as a parameter. That is a small private failSave(String message) that sets editing to true, hides loading and toasts. The null-parse branch and the JsonSyntaxException catch pass a save-failed text. showError passes the existing network text. The two texts become private constants next to the activity field, so each literal appears once. showError keeps its public signature because it belongs to ResponseHandler and the network layer probably calls it. Callers that build the handler with new UserInfoBgWallCallback(this) are unaffected.

I considered moving the parse into its own narrow try and splitting the success body into a separate method. That would move every line of the success block, and the existing try still does its job once nothing inside it can throw anything other than a parse error. Instead I guard the removal: the last entry is dropped only when the list has one. The visibility check that follows already handles size zero by showing ivBgInfo. So an empty list flows through the rest of the block as it is, originalImages ends up empty, and the adapter gets an empty list. The comment above the removal has to be rewritten, because the list no longer needs to be non-empty. The header comment also has to be updated to describe both failure texts and the tolerated empty list.

Two examples show the difference. If imageList holds [a, b, c] and the reply parses to a BGWall, the result is the same before and after: c is dropped, originalImages becomes [a, b], ivBgInfo is hidden and loading is hidden. If imageList is empty and the reply parses to a BGWall, today remove(-1) throws and loading stays up. Afterwards nothing is removed, ivBgInfo becomes visible, the button reads "编辑", loadUserData runs and loading is hidden.

The failure examples change too. The reply text "null" makes Gson return null. Today that shows the network toast; afterwards it shows "保存失败，请重试！" with editing true and loading hidden. A reply that is not JSON at all, which Gson reports as a JsonSyntaxException, behaves the same way, and the stack trace is still printed. A transport error through showError is unchanged in what the user sees. One small reordering in the catch is that printStackTrace now runs before editing is set, which no caller can observe.

A test should pin down four things. A null parse toasts the save-failed text and leaves editing true. Malformed JSON does the same. showError toasts the network text. A successful reply with an empty imageList completes without throwing, leaves editing false, leaves originalImages empty and hides loading. A further case with three entries should confirm that only the last one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving the background photo wall. A reply that parses to a non-null BGWall
- * ends edit mode, drops the list's last entry, copies the remaining images into originalImages for
- * the adapter, hides the popup, reloads user data and hides loading. A null parse, a JSON syntax
- * error or a transport error keeps editing on, hides loading and shows a network-error toast.
+ * ends edit mode, drops the list's last entry if there is one, copies the remaining images into
+ * originalImages for the adapter, hides the popup, reloads user data and hides loading. A null
+ * parse or a JSON syntax error keeps editing on, hides loading and shows a save-failed toast; a
+ * transport error does the same but shows a network-error toast.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -14,6 +15,9 @@
 import com.welnotro.xingduoduo.xdd.model.BGWall;
 
 class UserInfoBgWallCallback implements ResponseHandler {
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试！";
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误，请重试！";
+
     final UserInfoActivity activity;
 
     UserInfoBgWallCallback(UserInfoActivity activity) {
@@ -26,9 +30,11 @@
             if (action != null) {
                 this.activity.editing = false;
                 this.activity.newImages.clear();
-                // Needs a non-empty list, or remove throws; the last entry is dropped before the
-                // list becomes the saved set.
-                this.activity.imageList.remove(this.activity.imageList.size() - 1);
+                // The last entry is dropped before the list becomes the saved set; an empty list
+                // has nothing to drop and is saved as it is.
+                if (this.activity.imageList.size() > 0) {
+                    this.activity.imageList.remove(this.activity.imageList.size() - 1);
+                }
                 // An empty wall shows ivBgInfo in place of images.
                 if (this.activity.imageList.size() == 0) {
                     this.activity.ivBgInfo.setVisibility(View.VISIBLE);
@@ -45,19 +51,23 @@
                 this.activity.loadUserData();
                 this.activity.hideLoading();
             } else {
-                showError(result);
+                failSave(SAVE_FAILED_TEXT);
             }
         } catch (JsonSyntaxException e) {
-            this.activity.editing = true;
             e.printStackTrace();
-            this.activity.hideLoading();
-            ToastUtils.show("网络连接错误，请重试！");
+            failSave(SAVE_FAILED_TEXT);
         }
     }
 
     public void showError(String error) {
+        failSave(NETWORK_ERROR_TEXT);
+    }
+
+    // Every failed save ends here: the activity stays in edit mode, loading is hidden and one toast
+    // says whether the save or the connection failed.
+    private void failSave(String message) {
         this.activity.editing = true;
         this.activity.hideLoading();
-        ToastUtils.show("网络连接错误，请重试！");
+        ToastUtils.show(message);
     }
 }
